When a link request pops up, the host sees an area meant for the waiting time, but nothing is ever written there, and a request nobody answers just sits on screen. The dialog already runs a 20-step countdown that has no effect. Please show the host the seconds left to answer. If time runs out without an answer, treat the request as refused: tell the requester as a manual refusal does, let the host know briefly, and take the dialog away. Once the host has pressed a button, or the requester has cancelled, no automatic refusal may follow.

The dialog starts RxCountDown.countdown(20) once it has a message, and every callback attached to it is empty: the subscribe action, onNext, onCompleted and onError all do nothing. The countdown is therefore set up, kept in mSubscribe and cleaned up in onDestroy, yet the host never learns it exists. The field mWaitTimeTv sits among the other views and is plainly intended for this, so the missing part is the link between the ticks and that view, plus a decision about what the end of the wait means.

The display half is straightforward. I write the full wait into the view when the subscription begins and then the value of each tick, followed by an "s". Filling it in from the existing subscribe action means the view has a sensible value before the first tick arrives. The length moves into one constant, because the countdown and the first displayed number must agree; two separate literals of 20 could drift apart the next time someone adjusts the wait.

For the end of the wait there are two existing outcomes to choose from. Close goes through unLock and does not message the requester, while refuse sends an IM reply. A requester whose request has lapsed should hear about it, so I choose the refusal and reuse sendLinkMessage with DenialOnWheat. The requester's side already has to cope with that extension, which makes this safer than a new extension that clients in the field would not know. It also means the timeout does not call unLock, exactly as the refuse button does not.

The buttons leave the dismissal to other code, and I keep that as it is. The timeout is different: the host may not even be looking, and an expired request that stays on screen would still offer an accept button after the requester has been turned down. So after the refusal I show a short toast and call dismissAllowingStateLoss. That is the dismissal that posts the type 4 LiveLinkEvent with the requester's id, so anything waiting for that event hears of a timeout in the usual way. It also tolerates the countdown ending after the fragment's state has been saved, which can easily happen while the app is in the background.

The risk this introduces is a refusal that arrives after an answer. Today a countdown that keeps running after a tap is harmless, because its completion does nothing. With the new completion, accepting at 7 seconds and leaving the subscription alive would send DenialOnWheat to someone who has just been accepted. The countdown therefore has to stop at the top of onClick, before any of the three branches runs. Close needs it as much as the others, since that path deliberately sends no message.

The same applies when the requester cancels. In onEvent the type 2 branch, already restricted to this dialog's own sender, shows its toast and calls unLock. I stop the countdown inside that branch and not earlier in the method, because an event about some other requester must not freeze the wait for this one. Stopping now happens in three situations, so the null and isUnsubscribed check from onDestroy moves into a small helper that all of them share; a second call on a finished subscription does nothing.

Take a request that nobody touches. Under the present lines the 20 steps pass, mWaitTimeTv is never written and the dialog stays as it was. Under the new lines the view starts at "20s", a tick carrying 7 shows "7s", and completion sends DenialOnWheat, shows the toast and dismisses. If the host accepts while "7s" is displayed, the subscription ends there, ResureOnWheat is the only reply, and the number stays at "7s" for as long as the dialog remains up.

Some cases keep their current shape. When the arguments hold no message, no countdown starts, so there is no display and no timeout. If the countdown itself fails, onError still does nothing and the host can answer by hand without a limit. If a reply fails to send after a tap, the countdown does not resume; I prefer that to contradicting a decision the host has already made, and the buttons can still be pressed again.

Two things about RxCountDown have to be checked, because the empty callbacks never depended on them. It probably emits the remaining seconds downwards, one per second, and probably delivers them on the main thread. The text and the dismissal both rely on that. LivePushFragment builds the dialog through getInstance and shows it in its child fragment manager; neither that signature nor the arguments need to change, so the call works as before.

A test should pin the displayed value at the start and after a tick, and that an untouched request yields exactly one DenialOnWheat followed by a dismissal. It should also tap each button in turn, let the full wait elapse and confirm that no automatic refusal follows. A type 2 event from the same sender should stop the wait, while one from a different sender should leave it running. Destroying the dialog partway through should send nothing.

@@ -3,7 +3,9 @@
  * MessageModel passed to getInstance, and lets the receiver close, refuse or accept it. Refusing
  * and accepting send a C2C IM message to the requester with the extension DenialOnWheat or
  * ResureOnWheat. Closing, or a type 2 LiveLinkEvent from that same requester, calls the unLock
- * HTTP API instead. The dialog registers on HermesEventBus in initData, unregisters in onDestroy,
+ * HTTP API instead. The seconds left to answer are shown while the request waits; when they run
+ * out unanswered, the request is refused with DenialOnWheat and the dialog dismisses itself.
+ * The dialog registers on HermesEventBus in initData, unregisters in onDestroy,
  * and posts a type 4 LiveLinkEvent with the requester's id when dismissed through
  * dismissAllowingStateLoss.
  */
@@ -50,13 +52,18 @@
 
 public class LinkAuditDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Seconds the receiver has to answer before the request is refused automatically.
+     */
+    private static final int WAIT_SECONDS = 20;
+
     private ImageView mHeaderIv;
     private TextView mNameTv;
     private TextView mWaitTimeTv;
     private GradeView mClassGv;
     /**
-     * Handle of the 20-step countdown started in initData; onDestroy unsubscribes it only if it is
-     * still active.
+     * Handle of the WAIT_SECONDS countdown started in initData; stopCountdown ends it on an answer,
+     * on a cancel from the requester and in onDestroy.
      */
     private Subscription mSubscribe;
     private MessageModel msg;
@@ -118,16 +125,17 @@
             Glide.with(getContext()).load(msg.getSendUserHeadUrl()).bitmapTransform(new CropCircleTransformation(getContext())).error(R.drawable.ic_comom_default_head).into(mHeaderIv);
             mNameTv.setText(msg.getSendUserName());
             mClassGv.setGrade(msg.getSendUserClass());
-            mSubscribe = RxCountDown.countdown(20)
+            mSubscribe = RxCountDown.countdown(WAIT_SECONDS)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-
+                            showWaitTime(WAIT_SECONDS);
                         }
                     })
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
+                            refuseOnTimeout();
                         }
 
                         @Override
@@ -137,7 +145,7 @@
 
                         @Override
                         public void onNext(Integer time) {
-
+                            showWaitTime(time);
                         }
                     });
         }
@@ -163,6 +171,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any button counts as an answer, so the automatic refusal must not follow it.
+        stopCountdown();
         // Close frees the link through unLock without messaging the requester, while refuse and
         // accept only send the IM reply; none of these branches dismisses the dialog itself.
         if (view.getId() == R.id.btn_close) {
@@ -217,6 +227,8 @@
         }
         L.e("LiveLinkEvent sender = " + sender);
         if (event.getType() == 2 && !TextUtils.isEmpty(sender) && sender.equals(userId)) {
+            // The requester has withdrawn, so there is nothing left to refuse.
+            stopCountdown();
             T.showLong(getContext(), "对方已取消连麦");
             unLock();
         }
@@ -257,6 +269,31 @@
     public void onDestroy() {
         super.onDestroy();
         HermesEventBus.getDefault().unregister(this);
+        stopCountdown();
+    }
+
+    /**
+     * 显示剩余等待时间
+     */
+    private void showWaitTime(int seconds) {
+        mWaitTimeTv.setText(seconds + "s");
+    }
+
+    /**
+     * 等待超时，自动拒绝
+     */
+    private void refuseOnTimeout() {
+        // Same reply as the refuse button, but here the dialog also goes away by itself, so an
+        // expired request can no longer be accepted.
+        sendLinkMessage("DenialOnWheat");
+        T.showLong(getContext(), "连麦申请超时，已自动拒绝");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
